The report sheet quietly accepts bad input. Today a caller can forget to set the object id or type, or pass an empty id, and the user still walks through both sheets and a report goes out that names no object. A category row the code does not recognise also still sends a report, reusing whatever flag the last report had. These are programming mistakes, and they should fail at once with a message naming what is wrong. Otherwise they turn into useless reports that nobody notices. Correct use, with both values set and one of the known rows picked, must behave exactly as it does now.

The dialog holds one `ReportPost` and fills it in three ways: `setObjectType`, `setObjectId`, and the flag chosen in `TypeDialog`. The header comment says both setters must be called before the user picks, but nothing enforces that. `onReportClick` dismisses the sheet and shows the category sheet unconditionally, and `onTypeItemClicked` passes `mPost` to `ReportPresenter.report` whatever it holds. The setters pass `null` or an empty id straight through to the post. The failure is silent in both places, and the report goes out incomplete.

The `default` branch of the switch has the same problem. Its comment says any other id keeps the previous flag and still reports. Because the post is shared across uses of the dialog, a stray id would resend the last category, or send no flag at all the first time. The `@OnClick` list makes this unlikely today. But if a row is added to the listener list and not to the switch, the result is a wrong report rather than an obvious failure.

Take the game comment screen, which builds the dialog with `setObjectType(ReportPost.ObjectType.gameComment)`. Say the id is never set and the user taps report, then the ad row. Today the category sheet opens, the flag becomes `ad`, and `ReportPresenter.report` receives a post with type `gameComment`, flag `ad` and no id. With the change, the tap on the report row throws `IllegalStateException` with "ReportDialog: setObjectId must be called before reporting". Neither sheet changes. A call of `setObjectId("")` today stores the empty string. It will instead throw `IllegalArgumentException` with "ReportDialog: object id must not be null or empty".

I validate in two layers. The setters reject bad arguments where they are passed, so the stack trace points at the caller that passed them. The setters also record that they ran, in two booleans, `mObjectTypeSet` and `mObjectIdSet`. I track this in the dialog rather than reading the values back from `ReportPost`, because I would rather not rely on getters whose existence I would still have to check. `onReportClick` then checks both booleans before anything else. It checks before `dismiss()` and before `TypeDialog` is created, so a misuse leaves the UI exactly as it was. It is better to fail at the first tap than at the category pick, because by then the first sheet has already closed.

The `default` case will throw `IllegalArgumentException` with the unrecognised view id instead of falling through to `ReportPresenter.report`. The throw ends the branch, so the `break` after it has to go, or the code no longer compiles as unreachable. The comment above the switch and the header comment both describe the old lenient behaviour, so both get rewritten to state the new contract.

I considered softer options. One is to show a toast and return. The file has no string resource for such a message, and a hard-coded user-facing string would clash with how this layout is built. The other is to silently skip the report. That hides exactly the mistake I want exposed. These are programmer errors, not user errors, so unchecked exceptions with plain messages fit, in the same way Android itself throws for misused views.

Some edge cases. The setters still return `this`, so chained construction like the caller's keeps compiling. Calling a setter twice with valid values just overwrites, as before. The flag reuse noted in the constructor comment stays as it is, because a known row always sets the flag before reporting. Any caller that never sets the id will now crash on tap. That is the intended difference, and since `setObjectId` is not in the constructor chain, it is probably set later on the game comment screen. That still has to be confirmed.

A test should cover several cases. Tapping report with only the type set should throw and leave `mTypeDialog` null. `setObjectType(null)`, `setObjectId(null)` and `setObjectId("")` should throw. With both values set, each of the four rows should reach `ReportPresenter.report` with its mapped flag. A view id outside the four should throw without any report being sent.

@@ -1,8 +1,9 @@
 /*
  * Two-step report sheet. Tapping the report row closes this sheet and opens a category sheet
  * created on first use; picking a category there sets a flag on the shared ReportPost, passes it
- * to ReportPresenter.report and closes. setObjectType and setObjectId must be called before the
- * user picks, since the post goes out with whatever fields it holds at that moment.
+ * to ReportPresenter.report and closes. setObjectType and setObjectId must be called with a
+ * non-null type and a non-empty id before the report row is tapped; otherwise the tap throws
+ * IllegalStateException instead of sending a post that names no object.
  */
 package cn.peltevan.gacha.module.dialog;
 
@@ -25,6 +26,8 @@
     TextView mTvReport;
     private TypeDialog mTypeDialog;
     private ReportPost mPost;
+    private boolean mObjectTypeSet;
+    private boolean mObjectIdSet;
 
     public ReportDialog(@NonNull Context context) {
         super(context);
@@ -38,6 +41,12 @@
 
     @OnClick(R.id.tv_report)
     public void onReportClick() {
+        // Checked before any sheet changes, so a missing setter call fails here instead of
+        // sending a post without its object.
+        if (!mObjectTypeSet)
+            throw new IllegalStateException("ReportDialog: setObjectType must be called before reporting");
+        if (!mObjectIdSet)
+            throw new IllegalStateException("ReportDialog: setObjectId must be called before reporting");
         // Created on the first tap and reused, so later taps show the same category sheet.
         if (mTypeDialog == null)
             mTypeDialog = new TypeDialog(getContext());
@@ -52,12 +61,18 @@
     }
 
     public ReportDialog setObjectType(ReportPost.ObjectType type) {
+        if (type == null)
+            throw new IllegalArgumentException("ReportDialog: object type must not be null");
         mPost.setObjectType(type);
+        mObjectTypeSet = true;
         return this;
     }
 
     public ReportDialog setObjectId(String id) {
+        if (id == null || id.isEmpty())
+            throw new IllegalArgumentException("ReportDialog: object id must not be null or empty");
         mPost.setObjectId(id);
+        mObjectIdSet = true;
         return this;
     }
 
@@ -74,8 +89,8 @@
         @OnClick({R.id.tv_ad, R.id.tv_porn, R.id.tv_against, R.id.tv_avatar})
         public void onTypeItemClicked(View view) {
             // Maps each row to a flag: tv_ad to ad, tv_porn to pornographic, tv_against to
-            // reactionary, tv_avatar to avatar; any other id keeps the previous flag and still
-            // reports.
+            // reactionary, tv_avatar to avatar; any other id throws without reporting, rather than
+            // resending the previous flag.
             switch (view.getId()) {
                 case R.id.tv_ad:
                     mPost.setFlag(ReportPost.Flag.ad);
@@ -90,7 +105,7 @@
                     mPost.setFlag(ReportPost.Flag.avatar);
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("ReportDialog: no report flag for view id " + view.getId());
             }
             // The report is sent before the sheet closes, and no result is waited for or checked
             // here.
